The daily check, quiz and report pushes open their screens by calling startActivity straight from the messaging service. From Android 10 on, the system blocks activity starts from an app in the background, so on current devices these pushes mostly do nothing, and nobody is told. The daily check is a safety prompt, so this matters most there.

On Android 10 and later, each of these screens should arrive as an urgent notification. It should open the screen full screen when the device is locked and be tappable otherwise. Older devices keep today's direct start.

A screen notification must not replace, or be replaced by, the ordinary message notifications.

Today the data branches for "dailyCheck", "quiz" and "report" each do the same four things. They build an Intent for their activity, put a HashMap copy of the payload under "data", set NEW_TASK and CLEAR_TASK, and call startActivity. The service runs whenever a push arrives, which is usually while the app has no visible window. Since Android 10 the platform refuses background activity starts from such an app. The call returns normally, the platform only writes a warning to the system log, and the screen never appears. Nothing in onMessageReceived notices, because startActivity gives no result and throws nothing in this case. The payload is simply lost.

The way the platform intends this to be done is a notification with a full-screen intent on a high-importance channel. When the device is locked or the screen is off, the system launches that intent directly, which is what an alarm-style prompt like the daily check wants. When the user is using the phone, the system shows a heads-up instead, and a tap opens the screen. Either way the push leaves something the user can act on.

The file already has most of the notification machinery in showNotification. It fetches the manager once, creates "dalmezo_foreground_channel_id3" with IMPORTANCE_HIGH if it does not yet exist, and builds a notification. That importance is what a heads-up or full-screen presentation needs, so I reuse the same channel rather than adding a second one. A second channel would show up in system settings, and its settings would be frozen on first creation just like the existing one. I move the manager fetch and channel creation out of showNotification into a small helper that both paths call. I move the existing comment about channel settings being fixed along with it, since it stays true. The channel id literal appeared three times, and a fourth use is coming, so it becomes a private constant.

I am not rewriting showNotification into a general builder with a dozen parameters. The message notification opens ActMain with request code 0 and keeps its pre-O priority and defaults. None of that should change. The screen notification is built only on Android 10 and later, so it never needs the pre-O branch. A separate, short method is clearer than flags threaded through the old one.

The three branches collapse into one helper call each. The helper takes the activity class, the payload, a notification id and a notification category. It builds the same Intent with the same "data" extra and the same flags as today. I carry the comments about the Serializable copy and the NEW_TASK and CLEAR_TASK flags over with it. Below Build.VERSION_CODES.Q it calls startActivity and returns, so Android 9 and older behave exactly as now. From Q on, it posts the notification instead of trying the start. The local `Intent intent;` in onMessageReceived becomes unused and goes away. The key checks in each branch stay as they are, so an incomplete payload is still dropped silently, as the existing comment says.

Ids are the part that needs the most care. showNotification posts everything under id 0. If screen notifications used 0 too, a "message" push would overwrite a pending daily check, or the reverse. So each kind of screen gets its own id: 1 for the daily check, 2 for the quiz, 3 for the report. Message notifications keep 0. Two daily checks in a row still collapse into one notification, which is right because the newer one is the one to answer.

The same number serves as the PendingIntent request code, with FLAG_UPDATE_CURRENT. That keeps the three screens' PendingIntents apart from each other and from the message one, which uses request code 0 for ActMain. When the second daily check arrives, its extras replace the first one's inside the PendingIntent, so the opened screen sees the latest checktime and retry values rather than stale ones.

I make the ids public constants. Once a screen is launched through the full-screen intent, the notification stays in the shade, because setAutoCancel only acts on a tap. The activities will probably want to cancel their own notification when they open, and they need the id to do it. That belongs in the activity files and still has to be added there.

Categories tell the system how to treat the notification under Do Not Disturb and in ranking. The daily check is a time-critical prompt, so it gets Notification.CATEGORY_ALARM. The quiz and the report are reminders to look at something, so they get CATEGORY_REMINDER. Both constants and setCategory are older than API 29, so the Q-only path is safe.

The builder method is annotated with TargetApi(Q), which needs one new import. The helper only calls it behind the SDK_INT check, and the annotation keeps lint from flagging the O-only builder constructor in a method it cannot see guarded.

For the notification text I use the payload's "body" value when the server sends one. Otherwise it is null, and the notification shows only the app name as its title. There are no per-screen strings in the resources. Inventing wording in code would bypass translation, and a push protocol change is outside this task. Visibility is public, matching the message notification, so the prompt reads on the lock screen.

Take a daily check payload with all six keys, received while the app is in the background. On an Android 9 device, the present lines start ActAlarm, and the new lines do the same through the pre-Q branch. On an Android 12 device, the present lines call startActivity, the system drops it, and the user sees nothing. Under the new lines, notification 1 is posted on the existing channel with category alarm. If the phone is locked, the system opens ActAlarm with the same "data" map. If it is unlocked, a heads-up appears, and tapping it opens ActAlarm.

A second example shows the id separation. A quiz push on Android 11 followed a minute later by a "message" push now leaves notification 2 for the quiz and notification 0 for the message, side by side. Under the current code the quiz would have left nothing at all.

There is one behaviour change worth stating. On Android 10 and later, a screen push that arrives while the app is already in the foreground and the phone is unlocked now shows a heads-up rather than jumping straight to the screen. I accept that. Always trying startActivity as well would double up when the system allows the start. The notification path is reliable in every state. The other change is outside this file. For apps targeting Android 10 or later, the manifest probably needs USE_FULL_SCREEN_INTENT for the system to honour the full-screen intent. Without it, the notification is still posted and shown as an ordinary heads-up, so nothing is lost, but that still has to be checked. A test should cover four things on an API 29+ configuration. Each valid screen payload posts under its own id, with the right category and a full-screen intent whose extras carry the payload. Below Q, startActivity still receives the same Intent. A "message" push still posts under id 0. A payload missing a required key posts nothing.

@@ -2,13 +2,17 @@
  * Receives Firebase Cloud Messaging messages and turns them into screens or system notifications.
  * A data payload is dispatched on its "control" value: "dailyCheck", "quiz" and "report" each open
  * their own activity with a copy of the payload, but only when all the keys that branch checks for
- * are present, and "message" posts a notification. A notification payload is always shown through
- * showNotification as well. onNewToken stores a refreshed token in shared preferences and sends it
- * to the server. showNotification caches the NotificationManager in a field and posts every
- * notification under the same id, so each one replaces the last.
+ * are present, and "message" posts a notification. Before Android 10 the activity is started
+ * directly; from Android 10 on, where a service in the background may not start activities, the
+ * screen is posted as a full-screen notification under its own id, so that the system opens it on
+ * a locked device and the user can open it from a heads-up otherwise. A notification payload is
+ * always shown through showNotification as well. onNewToken stores a refreshed token in shared
+ * preferences and sends it to the server. showNotification caches the NotificationManager in a
+ * field and posts every message notification under the same id, so each one replaces the last.
  */
 package com.dalmezo.renewal.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,6 +43,14 @@
 
     public NotificationManager notificationManager;
 
+    // Ids of the screen notifications posted from Android 10 on. Message notifications keep id 0,
+    // so a message never replaces a pending screen and each screen replaces only its own kind.
+    public static final int DAILY_CHECK_NOTIFICATION_ID = 1;
+    public static final int QUIZ_NOTIFICATION_ID = 2;
+    public static final int REPORT_NOTIFICATION_ID = 3;
+
+    private static final String CHANNEL_ID = "dalmezo_foreground_channel_id3";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -48,7 +60,6 @@
             // only the keys are logged, the payload may carry a password
             Log.d("aaaaa", "Message data payload: " + remoteMessage.getData().keySet());
 
-            Intent intent;
             Map<String, String> params = remoteMessage.getData();
             // A payload without "control", or with a value none of the branches match, is dropped
             // without any log or notification.
@@ -62,33 +73,22 @@
                             && params.containsKey("retry") && params.containsKey("telephone")
                             && params.containsKey("password") && params.containsKey("method")) {
                         //안부확인 push
-                        intent = new Intent(this, ActAlarm.class);
-                        // The map is copied into a HashMap so that it goes through putExtra as a
-                        // Serializable.
-                        intent.putExtra("data", new HashMap<>(params));
-                        // NEW_TASK is required to start an activity from a service context, and
-                        // CLEAR_TASK empties that task so the started screen is the only activity
-                        // in it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openScreen(ActAlarm.class, params, DAILY_CHECK_NOTIFICATION_ID,
+                                Notification.CATEGORY_ALARM);
                     }
                 } else if ("quiz".equals(control)) {
                     //퀴즈 push
                     if (params.containsKey("question") && params.containsKey("answers")
                             && params.containsKey("correct") && params.containsKey("count")
                             && params.containsKey("type")) {
-                        intent = new Intent(this, ActQuiz.class);
-                        intent.putExtra("data", new HashMap<>(params));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openScreen(ActQuiz.class, params, QUIZ_NOTIFICATION_ID,
+                                Notification.CATEGORY_REMINDER);
                     }
                 } else if ("report".equals(control)) {
                     //리포트 push
                     if (params.containsKey("response")) {
-                        intent = new Intent(this, ActReport.class);
-                        intent.putExtra("data", new HashMap<>(params));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openScreen(ActReport.class, params, REPORT_NOTIFICATION_ID,
+                                Notification.CATEGORY_REMINDER);
                     }
                 } else if ("message".equals(control)) {
                     //메시지 push
@@ -134,22 +134,7 @@
 
     public final void showNotification(String msg) {
 
-        // The manager is fetched once and reused on later calls.
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only the first time; Android keeps a channel's settings once
-            // it is created, so changing the importance or vibration here has no effect on a
-            // channel that already exists.
-            if (notificationManager.getNotificationChannel("dalmezo_foreground_channel_id3") == null) {
-                CharSequence name = getString(R.string.app_name);
-                NotificationChannel notificationChannel = new NotificationChannel("dalmezo_foreground_channel_id3", name, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(false);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        prepareChannel();
 
         Intent notificationIntent = new Intent(this, ActMain.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -163,7 +148,7 @@
         Notification.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, "dalmezo_foreground_channel_id3");
+            builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             // Before Android O, the priority set below is used instead of a channel.
             builder = new Notification.Builder(this);
@@ -183,7 +168,75 @@
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
-        // Because the id is fixed at 0, only the latest notification is ever visible.
+        // Because the id is fixed at 0, only the latest message notification is ever visible;
+        // screen notifications use their own ids and are not replaced by it.
         notificationManager.notify(0, builder.build());
     }
+
+    // Fetches the manager and creates the shared channel, for both message and screen
+    // notifications.
+    private void prepareChannel() {
+        // The manager is fetched once and reused on later calls.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created only the first time; Android keeps a channel's settings once
+            // it is created, so changing the importance or vibration here has no effect on a
+            // channel that already exists.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                CharSequence name = getString(R.string.app_name);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableVibration(false);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    // Opens a push screen. Before Android 10 the activity is started directly. From Android 10 on,
+    // a service in the background may not start an activity, so the screen is posted as a
+    // notification whose full-screen intent opens it.
+    private void openScreen(Class<?> screen, Map<String, String> params, int notificationId,
+                            String category) {
+        Intent intent = new Intent(this, screen);
+        // The map is copied into a HashMap so that it goes through putExtra as a Serializable.
+        intent.putExtra("data", new HashMap<>(params));
+        // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK empties
+        // that task so the started screen is the only activity in it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startActivity(intent);
+            return;
+        }
+
+        showScreenNotification(intent, params.get("body"), notificationId, category);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showScreenNotification(Intent intent, String msg, int notificationId,
+                                        String category) {
+        prepareChannel();
+
+        // The notification id doubles as the request code, so each kind of screen keeps its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT puts the latest payload into it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // On a locked device the system launches the full-screen intent; otherwise it shows a
+        // heads-up that opens the screen when tapped.
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(msg)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setCategory(category)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
